The recharge screen crashes on opening when the localized recharge guide text contains a literal percent sign, for example a "10% more" line. The guide is plain text with a balance marker, but it is run through String.format as if it were a format string. The balance line should show any percent sign as written and still put the red balance where the marker stands.

Today the balance text is built in two places, once in initView and once in checklogin, and both do the same thing. They read the "app_setting_txt_rechargeguide" template from lanPref and turn the "[User’s coins balance]" marker into a red %s. If the balance is exactly 1, every "coins" becomes "coin". Then String.format(replace, balance) runs on the result, and that goes through Html.fromHtml into tvBalance. The trouble is that the whole localized text becomes the format string. That text is written by translators as ordinary prose and is not a Java format string, so any percent sign in it gets read as the start of a format specifier.

Take the template "Get 10% more! You have [User’s coins balance] coins." with a balance of 5. After the marker swap, the format string holds "10% more". The formatter reads "% m" as a space flag followed by the unknown conversion 'm' and throws. Because initView runs from onCreate, the activity dies as it opens, and the dialogs that send users here to buy coins lead straight into a crash. With the new lines, the same input gives "Get 10% more! You have <font color='#eb0028'>5</font> coins." and the percent sign shows as written. A template with no percent sign gives the same text as before, for example "You have <font color='#eb0028'>1</font> coin." when the balance is 1.

I could escape every '%' as "%%" before putting in %s and keep String.format. But the format step does nothing except drop one number into one place, so it is simpler and safer to put the red balance string in place of the marker directly and hand the result to Html.fromHtml. The "%s" of a long is its plain decimal form, so the balance looks the same as before. The pluralisation keeps its order after the marker swap. The inserted digits and the font tag hold no "coins", so that step changes nothing it did not change before.

Both copies have the same flaw, so I move the logic into one private method. initView calls it after it finds tvBalance. checklogin calls it after it reloads balance from IDAO.getBalance(). This keeps the two paths from drifting apart again. The replace field is still assigned as before, so any other reader of it sees the final text. One small difference remains. A template that deliberately wrote "%%" used to show as "%" and now shows as "%%". Translator prose with a bracketed marker is very unlikely to do that, and showing the text as written is the point. A template without the marker gets no balance, as before, because the old code also left String.format with no %s to fill.

A test should feed a template with a literal percent and check that the activity opens and the percent sign shows. It should also check that a balance of 1 still turns "coins" into "coin", and that checklogin refreshes the text with the newly loaded balance.

@@ -44,14 +44,7 @@
 
     private void initView() {
         tvBalance = (TextView) findViewById(R.id.tvBalance);
-        // The template's balance marker becomes a red %s, which String.format later fills with the
-        // balance.
-        replace = lanPref.getPreferenceStringValue("app_setting_txt_rechargeguide").replace("[User’s coins balance]", "<font color='#eb0028'>%s</font>");
-        // A balance of exactly 1 turns every "coins" in the template into "coin".
-        if (balance == 1) {
-            replace = replace.replace("coins", "coin");
-        }
-        tvBalance.setText(Html.fromHtml(String.format(replace, balance)));
+        showBalance();
 
         coinstring = lanPref.getPreferenceStringValue("coin_txt_getxforx");
         // Each button is labelled from the product with the same id that onClick uses for it, so
@@ -159,11 +152,21 @@
         // Reloads the balance after the inherited login check, then rebuilds the text the same way
         // initView does.
         balance = IDAO.getBalance();
+        showBalance();
+    }
 
-        replace = lanPref.getPreferenceStringValue("app_setting_txt_rechargeguide").replace("[User’s coins balance]", "<font color='#eb0028'>%s</font>");
+    /**
+     * Fills the localized recharge guide with the balance. The template is plain text, so the
+     * marker is replaced directly instead of being turned into a format specifier, and any other
+     * '%' in the text is shown as written.
+     */
+    private void showBalance() {
+        // The template's balance marker becomes the balance in red.
+        replace = lanPref.getPreferenceStringValue("app_setting_txt_rechargeguide").replace("[User’s coins balance]", "<font color='#eb0028'>" + balance + "</font>");
+        // A balance of exactly 1 turns every "coins" in the template into "coin".
         if (balance == 1) {
             replace = replace.replace("coins", "coin");
         }
-        tvBalance.setText(Html.fromHtml(String.format(replace, balance)));
+        tvBalance.setText(Html.fromHtml(replace));
     }
 }
